The reminder tests only ever touch one bill. The "no reminder" case marks bill01 paid and assumes no other stored bill is still unpaid, so it passes or fails on seed data it never looks at. There is also no case where several bills exist and only one is unpaid. The tests also never check that the reminder dialog is actually open before tapping, nor that no dialog is open when nothing is owed. I want cases that cover every stored bill: all paid, and exactly one unpaid among paid ones. I also want the dialog state checked in each case.

Today the class has two cases. The first starts the app through StartActivity, expects MainActivity with a message text of 您有未繳的帳單, taps 查看, then expects no dialog and FinanceTabsFragment in the container. The second sets isPaid to true on bill01 only, starts the app, and expects that text to be absent. Setup answers the other startup prompts first, so the bill reminder is the only prompt left.

The weak spot is the second case. It is named noReminderWhenTheBillsArePaid, plural, but it pays one bill picked by id. If the backend seeds any other unpaid bill, the startup check would still remind, and the test would fail for reasons that have nothing to do with the check. The opposite risk matters too. If the check only ever looked at bill01, that case could not tell, because no other bill is ever put in play. Together the two cases pin down "bill01 unpaid means remind" and "bill01 paid means no remind". They never pin down "any unpaid bill means remind" or "all paid means quiet".

I want a helper that walks every stored bill and sets isPaid on it. The setup already walks a collection in this way for systemNotices: it copies backend.list into a new ArrayList before changing entries, so I follow the same pattern for "toBuyStoreBills". The notice loop passes objects from list back to delete, which suggests list hands out the stored objects themselves. So a put on each one probably changes the backend state, just as the put on the object from backend.get does in the second test. The helper returns how many bills it touched. Without that, an empty list would make an "every bill paid" test pass without testing anything. The new case asserts the count is greater than zero, which needs assertTrue imported.

On that helper I build two new cases. noReminderWhenEveryBillIsPaid pays everything, starts the app, expects MainActivity, and expects both no dialog and no 您有未繳的帳單 text. aSingleUnpaidBillAmongPaidOnesIsStillReminded pays everything, then sets bill01 back to unpaid through backend.get, the same call the existing case uses. It then runs the same path as the first test: dialog open, message text, tap 查看, dialog closed, finance tabs in the container. This case shows the check looks past paid bills to find the unpaid one. It does not rest on bill01 being the only bill.

I considered rewriting the existing second case to use the helper instead of adding a new one. I decided against it. That case states something narrower and still useful: paying bill01 on its own silences the reminder under the seeded data. Changing it would change what it asserts, so I keep it and only sharpen it. It now also checks that host.dialog() is null after start, because an empty text lookup alone would miss a reminder dialog with a different message. In the same spirit, the first case checks that host.dialog() is not null before the tap. Its later assertNull on the dialog only means something if a dialog was open to begin with.

For example, suppose the seed holds bill01 unpaid and one other bill unpaid. Under the present lines, noReminderWhenTheBillsArePaid pays bill01 and still expects no reminder, which would be wrong. The new all-paid case sets isPaid true on both, the count is 2, and the check has nothing to remind about. Now suppose the seed holds only bill01, unpaid. The helper returns 1, and the single-unpaid case sets bill01 back to false. It then behaves exactly like the first test, so both paths agree.

There are edge cases. If the seed has no bills at all, the helper returns 0. The all-paid case then fails on assertTrue with a clear reason instead of passing empty. The single-unpaid case does not check the count, because its backend.get on bill01 already needs that bill to exist, and the existing tests assume it does. The helper takes the paid value as a parameter and does not hardcode true, so a later case can just as easily set every bill unpaid. Setup does not reset the bills, so marking bills in one case stays out of another only if the backend is freshly seeded for each test. The @Before method probably runs against a freshly seeded backend each time. The existing tests already rely on that, since the second one mutates bill01.

The class header says the second test marks the bill paid and expects no reminder. That stays true, but it no longer describes the whole class, so I extend it to mention the all-paid case and the single-unpaid case. No other comment becomes false. The comment on the tap step still holds because the tap still closes the dialog. The helper is private and static, and uses only Host.backend(), list, JSONObject.put and ArrayList, all of which the file already uses.

The assertions the new cases pin down are these. With every bill paid, there is no dialog and no reminder text. With exactly bill01 unpaid among paid bills, the dialog is open, the message is 您有未繳的帳單, and after 查看 the dialog is closed and FinanceTabsFragment sits in R.id.container. No existing check is dropped or loosened. The two existing cases each gain one dialog assertion and keep everything else, names included, so nothing that refers to them changes.

@@ -3,13 +3,16 @@
  * showing the unpaid-bill reminder. Tapping the reminder's button must close the dialog and put
  * the finance tabs in the main container. Setup first answers the other startup prompts in the
  * backend and in preferences, then signs in, so the bill reminder is the prompt under test. The
- * second test marks the bill paid first and expects no reminder.
+ * second test marks the bill paid first and expects no reminder. Two more cases look past bill01:
+ * with every stored bill paid no reminder comes up, and with bill01 the only unpaid bill among
+ * paid ones the reminder still comes up and leads to the finance tabs.
  */
 package app.promotion.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.preference.PreferenceManager;
@@ -67,11 +70,26 @@
         host.closeAll();
     }
 
+    /**
+     * Sets isPaid on every bill in the backend and returns how many bills there were. Walks a copy,
+     * as the notice loop does, so a change to the stored list cannot upset the walk.
+     */
+    private static int markEveryBill(boolean paid) throws Exception {
+        int count = 0;
+        for (JSONObject bill : new ArrayList<>(Host.backend().list("toBuyStoreBills"))) {
+            bill.put("isPaid", paid);
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anUnpaidBillIsRemindedAndOpensTheFinanceTabs() throws Exception {
         host.start(StartActivity.class.getName());
         assertEquals(MainActivity.class, host.activity().getClass());
         assertEquals("您有未繳的帳單", ((TextView) host.find("messageTextView")).getText().toString());
+        // The reminder must be an open dialog before the tap, so the check after it means something.
+        assertNotNull(host.dialog());
         host.step("tap 查看");
         // The tap also closes the reminder dialog.
         assertNull(host.dialog());
@@ -89,5 +107,32 @@
         host.start(StartActivity.class.getName());
         assertEquals(MainActivity.class, host.activity().getClass());
         assertNull(host.find("您有未繳的帳單"));
+        assertNull(host.dialog());
+    }
+
+    @Test
+    public void noReminderWhenEveryBillIsPaid() throws Exception {
+        // Every stored bill is marked paid, not only bill01, so no other seeded bill can bring the
+        // reminder back. The count guards against passing on an empty bill list.
+        assertTrue(markEveryBill(true) > 0);
+        host.start(StartActivity.class.getName());
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertNull(host.dialog());
+        assertNull(host.find("您有未繳的帳單"));
+    }
+
+    @Test
+    public void aSingleUnpaidBillAmongPaidOnesIsStillReminded() throws Exception {
+        // All bills are paid except bill01, so the startup check has to find the one unpaid bill.
+        markEveryBill(true);
+        Host.backend().get("toBuyStoreBills", "bill01").put("isPaid", false);
+        host.start(StartActivity.class.getName());
+        assertEquals(MainActivity.class, host.activity().getClass());
+        assertNotNull(host.dialog());
+        assertEquals("您有未繳的帳單", ((TextView) host.find("messageTextView")).getText().toString());
+        host.step("tap 查看");
+        assertNull(host.dialog());
+        assertEquals(FinanceTabsFragment.class,
+                ((MainActivity) host.activity()).getSupportFragmentManager().findFragmentById(R.id.container).getClass());
     }
 }
